Unsetting the recorded cross-project references can try to lock the target object even when collection never checked that target's lock. This happens for references without a persistent, changeable opposite. Such a target may be locked by another user, or may not need a lock at all. Unsetting should lock exactly the ends whose locks collection verified, so a successful collection really guarantees the unset step will not conflict.

The two public helpers are meant to work as a pair. `collectLockedReferences` scans every recorded dependency and throws `ObjectsLockedByOtherUsersException` if any object that will be touched is locked by someone else. `unsetReferences` then removes the references and relies on that check having passed. In the collection loop the source is always checked. The target is checked only when `ref.getEOpposite()` is non-null, not transient and changeable, because only then does removing the reference also change the target. The unset loop does not follow that rule. It calls `lockIfNeeded(source)` and `lockIfNeeded(target)` for every dependency, whatever kind of reference it is.

For a one-way reference, or one whose opposite is transient or not changeable, the target is never modified. Even so, unsetting asks its lock manager for a lock. Collection never checked whether someone else holds that target. The handle is therefore issued on the promise that nobody blocks the change, and the unset step then reaches for an object outside that promise. That lock attempt probably fails or conflicts when another user holds the target. At best it takes a lock on an object in the mounting project that nothing needs.

Take a many-valued one-way reference from an object in another project to an object in a mounting project, where the target is locked by another user and the source is free. Today collection finds no locked objects and returns the handle. `unsetReferences` then calls `lockIfNeeded(target)`, and `needLock` probably reports true for an object held elsewhere. Under the new rule, only the source is locked and the target is removed from the source's list without being locked. When the reference has a persistent, changeable opposite, nothing changes: both ends are checked during collection and both are locked during unset.

I could simply copy the opposite test into the unset loop. However, the real defect is that the two loops drifted apart, and a copied condition can drift again. I prefer to move the test into one private helper that both loops call. Collection then checks exactly the ends that unsetting locks. The comment in the unset loop, which claims both ends are always locked, becomes false and has to be rewritten. The comment in the collection loop stays accurate. Reading `depInfo.getDependencyKind()` has to happen before the locking now, since the decision depends on the reference. It is the same cast as before, only moved up.

Callers keep the same signatures and the same opaque handle, and the thrown exception and progress reporting are untouched. A test should cover a one-way changeable reference whose target is locked by another user. It should check that collection succeeds, that unsetting removes the reference and that no lock is requested on the target. A second test should cover a bidirectional reference and check that both ends are still locked before the change.

@@ -119,8 +119,7 @@
 									// The target is checked only when a persistent, changeable
 									// opposite reference exists, because removing the reference
 									// also changes that opposite on the target.
-									EReference otherRef = ref.getEOpposite();
-									if (otherRef != null && !otherRef.isTransient() && otherRef.isChangeable()) {
+									if (changesOpposite(ref)) {
 										EObject target = depInfo.getTarget();
 										if (isLockedByOthers(target)) {
 											lockedObjects.add(target);
@@ -171,11 +170,14 @@
 			for (DependencyInfo<?> depInfo : references) {
 				EObject source = depInfo.getSource();
 				EObject target = depInfo.getTarget();
-				// Both ends are locked before the change, because removing the reference can also
-				// modify the opposite end.
+				EReference ref = (EReference)depInfo.getDependencyKind();
+				// The source is always locked because its reference is changed. The target is
+				// locked only when removing the reference also changes a persistent opposite on
+				// it, which matches the ends whose locks collectLockedReferences has checked.
 				lockIfNeeded(source);
-				lockIfNeeded(target);
-				EReference ref = (EReference)depInfo.getDependencyKind();
+				if (changesOpposite(ref)) {
+					lockIfNeeded(target);
+				}
 				// For a many-valued reference only the target is removed from the list; a
 				// single-valued reference is unset entirely.
 				if (ref.isMany()) {
@@ -194,6 +196,17 @@
 		finally {
 			monitor.done();
 		}
+	}
+	
+	/**
+	 * Returns true when removing a value of the given reference also changes a persistent,
+	 * changeable opposite reference on the target, so the target must be checked and locked as
+	 * well.
+	 */
+	private static boolean changesOpposite(EReference ref)
+	{
+		EReference otherRef = ref.getEOpposite();
+		return otherRef != null && !otherRef.isTransient() && otherRef.isChangeable();
 	}
 	
 	/**
